The message dialog renders every FacesMessage the same way. It always uses the error box and error icon, and it shows only the summary. An informational note or a warning therefore looks exactly like an error. Any detail text the message carries is lost, and screen readers get no hint of what the icon means or how urgent the message is.

The rendered dialog should show the message's severity (info, warning, error or fatal) so pages can style each one differently. It should expose the severity to assistive technology and show the detail text whenever it adds something beyond the summary. Existing error styling must keep working unchanged.

Today `encodeEnd` checks whether the component's `FacesMessage` exists and is not yet marked rendered. If so, it writes the optional style and the fixed class `oforms_errorOuterDiv` on the div. It then writes an `img` with class `oforms_errorImage` whose `src` comes from the `#{resource['images/msg.png']}` expression, followed by a single `label` with class `oforms_errorLabel` holding `getSummary()`. Nothing in that path ever looks at `getSeverity()` or `getDetail()`, so the markup is the same for every message the component can hold.

That causes three concrete gaps. A page has no hook in the markup to tell an info message from an error. The detail text a bean attaches is silently dropped. The `img` has no `alt` and the div has no role, so a screen reader either skips the message's significance or reads out an unlabelled image. All three gaps come from the renderer ignoring data the `FacesMessage` already carries, so the fix belongs here and not in the component.

I want to keep every existing class name exactly as it is. Stylesheets and perhaps scripts already target `oforms_errorOuterDiv`, `oforms_errorImage` and `oforms_errorLabel`. Swapping them for per-severity names like an info outer div would break those pages and would need stylesheet rules that probably do not exist yet. So the outer div keeps `oforms_errorOuterDiv` and gains a second, additive class, `oforms_severity_` followed by a lower-case key: `info`, `warn`, `error` or `fatal`. Pages that do nothing keep today's look, and pages that care can refine it. For the same reason I keep the single `images/msg.png` resource rather than inventing per-severity images the application may not ship. The severity class on the container is enough to swap a background or hide the icon in CSS.

The severity key comes from a small private helper that compares the message's `FacesMessage.Severity` against the four `SEVERITY_*` constants. I use `equals` on the constant, so a null severity is safe. Anything that is not info, warn or fatal falls through to `error`, and that includes null. This matters because the component always presented messages as errors, so an unset severity should keep that meaning. I considered indexing an array by `getOrdinal()`, but explicit comparisons read better and do not depend on the ordinal numbering.

For accessibility, the div gets `role="alert"` for error and fatal messages and `role="status"` for info and warn. An alert interrupts the reader, which suits something the user must fix. A status is announced politely. The image gets an `alt` from a second helper that turns the key into a readable word: "Information", "Warning", "Error" or "Fatal error". That way the icon says what kind of message follows instead of being silent.

The detail needs care because the JSF contract for `FacesMessage.getDetail()` returns the summary when no detail was set. Writing it unconditionally would duplicate the summary for most messages. So I read the detail once and write a second `label`, with class `oforms_errorDetail`, only when it is non-null and not equal to `getSummary()`. It goes right after the summary label and before `objMessage.rendered()`, so the once-per-message behaviour is untouched. When the message is null or already rendered, the empty div with just the id is written exactly as before. The new attributes sit inside the guarded block, so that branch does not change.

Two examples show the difference. Take a WARN message with summary "Name required" and detail "Please enter a name". Today it gives a div with class `oforms_errorOuterDiv`, an img with class and src only, and one label reading "Name required". After the change the div carries class `oforms_errorOuterDiv oforms_severity_warn` and `role="status"`. The img also carries `alt="Warning"`, and a second label with class `oforms_errorDetail` reads "Please enter a name". Now take an ERROR message created with only a summary, "Save failed". `getDetail()` returns "Save failed", which equals the summary, so no detail label appears. The div gets `oforms_errorOuterDiv oforms_severity_error` and `role="alert"`, and the image gets `alt="Error"`. Apart from those additions the output matches today's.

The header comment at the top of the file says the div gets "an error image and a label with the summary". That would become wrong, so I reword it to cover the severity class, the role, the image's alternative text and the conditional detail label. No public signature changes. The helpers are private, and the renderer registration stays the same.

A test should render one message per severity and check the class suffix, the role and the alt text. It should include a message with a null severity, which must come out as `error`/`alert`. It should also cover a message without a detail, where the detail label must be absent, and one with a distinct detail, where it must be present. A second encode of the same component should still produce only the empty div.

@@ -1,7 +1,9 @@
 /*
  * Renders a MessageDialog as a div carrying the component's id, and writes the message content
  * only once per FacesMessage. When the message exists and is not yet marked rendered, the div gets
- * the style, an error image and a label with the summary, and the message is then marked rendered.
+ * the style, a severity style class and role, an image with alternative text naming the severity,
+ * a label with the summary and, when the detail differs from the summary, a second label with the
+ * detail; the message is then marked rendered.
  * Otherwise an empty div is written.
  */
 package com.garlevel.omniforms.component.render;
@@ -51,7 +53,12 @@
 				objWriter.writeAttribute("style", objMsgBox.getStyle(), null);
 			}
 			
-			objWriter.writeAttribute("class", "oforms_errorOuterDiv", null);
+			String strSeverity = getSeverityKey(objMessage.getSeverity());
+			// The existing outer class stays for every severity; the severity class lets pages style
+			// information and warnings apart from errors.
+			objWriter.writeAttribute("class", "oforms_errorOuterDiv oforms_severity_" + strSeverity, null);
+			boolean bUrgent = "error".equals(strSeverity) || "fatal".equals(strSeverity);
+			objWriter.writeAttribute("role", bUrgent ? "alert" : "status", null);
 			objWriter.startElement("img", null);
 			objWriter.writeAttribute("class", "oforms_errorImage", null);
 			
@@ -60,6 +67,7 @@
 			String strImageSrc = pContext.getApplication().evaluateExpressionGet(pContext, "#{resource['images/msg.png']}", String.class);
 			
 			objWriter.writeAttribute("src", strImageSrc, null);
+			objWriter.writeAttribute("alt", getSeverityText(strSeverity), null);
 			objWriter.endElement("img");
 			
 			objWriter.startElement("label", null);
@@ -67,10 +75,66 @@
 			objWriter.writeText(objMessage.getSummary(), null);
 			objWriter.endElement("label");
 
+			// getDetail() falls back to the summary when no detail was set, so the detail is
+			// written only when it adds something.
+			String strDetail = objMessage.getDetail();
+			if (strDetail != null && !strDetail.equals(objMessage.getSummary()))
+			{
+				objWriter.startElement("label", null);
+				objWriter.writeAttribute("class", "oforms_errorDetail", null);
+				objWriter.writeText(strDetail, null);
+				objWriter.endElement("label");
+			}
+
 			// Once marked, the message shows as rendered, so a later encode of this component
 			// writes only the empty div.
 			objMessage.rendered();
 		}
 		objWriter.endElement("div");
 	}
+
+	/**
+	 * * Returns the lower-case severity key used in the style class of the Message component.
+	 * * Messages without a known severity are treated as errors, as they always were rendered.
+	 * * @param pSeverity 
+	 * * @return the severity key
+	 */
+	private String getSeverityKey(FacesMessage.Severity pSeverity)
+	{
+		if (FacesMessage.SEVERITY_INFO.equals(pSeverity))
+		{
+			return "info";
+		}
+		if (FacesMessage.SEVERITY_WARN.equals(pSeverity))
+		{
+			return "warn";
+		}
+		if (FacesMessage.SEVERITY_FATAL.equals(pSeverity))
+		{
+			return "fatal";
+		}
+		return "error";
+	}
+
+	/**
+	 * * Returns the alternative text of the message image for the given severity key. 
+	 * * @param pSeverityKey 
+	 * * @return the readable severity text
+	 */
+	private String getSeverityText(String pSeverityKey)
+	{
+		if ("info".equals(pSeverityKey))
+		{
+			return "Information";
+		}
+		if ("warn".equals(pSeverityKey))
+		{
+			return "Warning";
+		}
+		if ("fatal".equals(pSeverityKey))
+		{
+			return "Fatal error";
+		}
+		return "Error";
+	}
 }
